A ScreenContentLambda can only be built by passing three arguments typed `Any` and an integer kind. If a caller swaps two arguments or pairs them with the wrong kind, the code still compiles and then fails with a `ClassCastException` during composition. Callers need a way to build the monthly target content and the home content where the compiler checks each argument and no kind number has to be known. Inside the class, each value should also carry a name that says what it is. Existing construction with four positional arguments must keep compiling and drawing exactly what it draws today.

The constructor takes `$arg1`, `$arg2` and `$arg3` as `Any`, plus an `Int` kind. Only `invoke` knows what they should be. For kind 0 it casts them to a `(String) -> Unit`, a `PermissionService` and a `State<List<MonthlyTargetData>>`. For every other kind it casts them to a `NavHostController`, a `NetworkStateHolder` and a `MasterDataSyncer`. That agreement between caller and class exists only in the casts and the header comment, so the compiler can check none of it.

Suppose a caller writes the months state first and the callback last, with kind 0. `ScreenContentLambda(months, permissionService, onSelect, 0)` compiles, because everything is an `Any`. The mistake surfaces only when `invoke` runs, where the first cast finds a `State` instead of a function and throws `ClassCastException` during composition. Correct monthly arguments with kind 1 go wrong in the same way, this time at the cast to `NavHostController`. Both are plain caller mistakes that the type system could reject.

I want one typed way in for each kind of content, so I add a companion object with `forMonthlyTarget` and `forHome`. Each declares the real parameter types in the order the constructor already uses, and each supplies the kind itself. With the swapped example, `forMonthlyTarget(months, permissionService, onSelect)` is now a compile error, since a `State` is not a `(String) -> Unit`. The wrong-kind mistake disappears as well, because the caller no longer chooses a number.

A cleaner model would be a sealed hierarchy, or two separate composables with no kind at all. I decide against that here because the constructor is already in use: a caller elsewhere builds the object with four positional arguments and kind 0, then immediately invokes it with its scope and an index. Removing or narrowing that constructor would break such code. Functions that delegate to the constructor leave it intact, and callers can move over one at a time.

I also consider casting once at construction so that a mistake shows up earlier. That would change when the exception is thrown for existing callers, and it would still be a runtime failure, so it gains little over compile-time checking. The casts therefore stay in `invoke`, and a direct constructor call with wrong types fails where it does today. The header comment has to point readers to the two functions while still saying that the constructor checks neither order nor types.

The two kinds get private constants, `KIND_MONTHLY_TARGET` with value 0 and `KIND_HOME` with value 1. The first replaces the literal in the `when`. The home branch remains `else`, because the class accepts any value other than 0 as home and some caller may rely on a number I do not expect. So kind 1 from `forHome` and, say, kind 2 from a direct call both still reach the home screen. `KIND_HOME` is only the value that the new function passes.

Inside the branches, `arg1`, `arg2` and `arg3` mean different things depending on which branch one is reading, which makes a swapped cast hard to spot in review. I name them after their roles: `onSelect`, `permissionService` and `months` in one, `navController`, `networkState` and `masterDataSyncer` in the other. The local `vmStoreOwner` is misleading too, since it holds the `SessionViewModel` and not the owner, so it becomes `sessionViewModel`. The calls to `MonthlyTargetCard` and `HomeScreen` receive the same values in the same positions.

The monthly branch keeps its rules about the index. With a two-month list where index 0 has `isFutureMonth` false and index 1 has it true, invoking with 0 draws a card and invoking with 1 draws nothing, both before and after. Index 2 still throws, because `months.value.get(i)` is still an unguarded lookup. The index itself is still an `Any` cast to `Int`, and I leave that alone because existing calls pass it through `invoke`.

A Compose test should pin down that two-month case twice, once through `forMonthlyTarget` and once through the constructor with kind 0, and expect the same output from each. A second test should build the content with `forHome` and check that the home screen appears, which guards the link between `KIND_HOME` and the `else` branch. That one probably needs a Hilt-enabled host to supply the `SessionViewModel`. The rejection of swapped arguments needs no test of its own, since the parameter types enforce it.

@@ -1,8 +1,9 @@
 /*
  * Holds a composable body picked by an integer kind, with three untyped arguments cast back on
- * every call, so a caller must pass them in the order and types the chosen branch expects. Kind 0
- * draws one monthly target card for a list index; any other kind builds a session view model and
- * draws the home screen.
+ * every call. The constructor checks neither their order nor their types, so prefer
+ * forMonthlyTarget and forHome, whose arguments the compiler checks. Kind 0 draws one monthly
+ * target card for a list index; any other kind builds a session view model and draws the home
+ * screen.
  */
 package app.monthlytarget
 
@@ -34,27 +35,48 @@
     private val `$arg3`: Any,
     private val `$kind`: Int
 ) {
+    companion object {
+        private const val KIND_MONTHLY_TARGET = 0
+        private const val KIND_HOME = 1
+
+        // Content for one list slot: the item passed to invoke is an index into months.
+        fun forMonthlyTarget(
+            onSelect: (String) -> Unit,
+            permissionService: PermissionService,
+            months: State<List<MonthlyTargetData>>
+        ): ScreenContentLambda =
+            ScreenContentLambda(onSelect, permissionService, months, KIND_MONTHLY_TARGET)
+
+        // Content for the home screen: the item passed to invoke is not used.
+        fun forHome(
+            navController: NavHostController,
+            networkState: NetworkStateHolder,
+            masterDataSyncer: MasterDataSyncer
+        ): ScreenContentLambda =
+            ScreenContentLambda(navController, networkState, masterDataSyncer, KIND_HOME)
+    }
+
     @Composable
     operator fun invoke(scope: Any, item: Any) {
         // Every kind but 0 takes the home branch; a wrong argument type throws ClassCastException
         // during composition.
         when (`$kind`) {
-            0 -> {
-                val arg1 = `$arg1` as (String) -> Unit
-                val arg2 = `$arg2` as PermissionService
-                val arg3 = `$arg3` as State<List<MonthlyTargetData>>
+            KIND_MONTHLY_TARGET -> {
+                val onSelect = `$arg1` as (String) -> Unit
+                val permissionService = `$arg2` as PermissionService
+                val months = `$arg3` as State<List<MonthlyTargetData>>
                 // item is an index into the list state; an index past its size throws.
                 val i = item as Int
                 // Future months render nothing, e.g. index 3 with isFutureMonth true leaves an
                 // empty slot.
-                if (arg3.value.get(i).isFutureMonth.not()) {
-                    MonthlyTargetCard(arg3.value.get(i), arg1, arg2)
+                if (months.value.get(i).isFutureMonth.not()) {
+                    MonthlyTargetCard(months.value.get(i), onSelect, permissionService)
                 }
             }
             else -> {
-                val arg1 = `$arg1` as NavHostController
-                val arg2 = `$arg2` as NetworkStateHolder
-                val arg3 = `$arg3` as MasterDataSyncer
+                val navController = `$arg1` as NavHostController
+                val networkState = `$arg2` as NetworkStateHolder
+                val masterDataSyncer = `$arg3` as MasterDataSyncer
                 val owner =
                     checkNotNull(LocalViewModelStoreOwner.current) { "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" }
                 // The Hilt factory and the owner's extras are used only when the owner supplies
@@ -67,8 +89,8 @@
                 }
                 // Holds a SessionViewModel scoped to the owner, so recompositions get the same
                 // instance.
-                val vmStoreOwner = viewModel(SessionViewModel::class, owner, null, factory, extras)
-                HomeScreen(arg1, vmStoreOwner, networkState = arg2, masterDataSyncer = arg3)
+                val sessionViewModel = viewModel(SessionViewModel::class, owner, null, factory, extras)
+                HomeScreen(navController, sessionViewModel, networkState = networkState, masterDataSyncer = masterDataSyncer)
             }
         }
     }
